Binding a row in the golden questions option list is more tangled than the job needs. Every bind searches the row's layout again for its text and both controls, although those never change for a given row. Each control is hidden and then one is shown again in a separate branch, and the rule that only one option may be checked is buried inside a click handler. Please make the binding code simpler and free of this repetition, so the single-choice rule is easy to find and change. What users see and how their choices are stored must stay the same.

OptionViewHolder does nothing today except pass the view to its superclass. onBindViewHolder makes up for that by calling findViewById three times on holder.itemView: once for the option text, once for the check box and once for the radio button. A holder wraps the same row view for its whole life, so each of those searches gives the same answer every time the row is reused. The work is small, but it is repeated, and it puts layout ids in the middle of code that should only be about an item's state.

The holder is the natural owner of these views, since remembering them is what a RecyclerView holder is for. I give it three final fields, filled in its constructor from the view it already receives. The constructor keeps its public signature, so whatever creates holders needs no change. The fields are private: the enclosing adapter can still read them, and nothing outside gains access to a row's widgets.

Visibility is the second awkward spot. The present code sets both controls to GONE and then, further down, sets one to VISIBLE in whichever branch runs. To learn what a row ends up showing, I have to put four statements from three places together. Two statements that each depend on multiSelect say it directly. With multiSelect true, the present lines take the check box through GONE to VISIBLE and leave the radio button GONE; the new lines set VISIBLE and GONE at once. With false, the result is mirrored. The end state is the same, and only the passing GONE on the shown control goes away.

Both controls still need their visibility set on every bind. I could choose it once when the holder is made, since the mode comes in through the adapter's constructor, but that would tie rows to the mode at creation time, while the present code reads multiSelect at each bind. Keeping the decision in the bind costs two cheap calls and avoids that quiet difference.

The third spot is the click handler for the radio button. It holds the whole single-choice rule: clear every option, check the tapped one, call notifyDataSetChanged. That rule concerns the list, not one button, and it sits two levels deep in an anonymous class. There is also a small naming trap, because option is the description text at the top of the method and a list item inside the loop. Moving the rule into a private method called selectOnly gives it a name, and using itemData.optionDesc directly removes the String local that shared the name.

Inside selectOnly I keep the two steps, clearing all and then checking the chosen item, instead of folding them into one comparison per item. The folded form looks shorter, but it would only check the chosen item if it is still found in the list. The present handler sets isChecked on the captured item whatever the list holds at that moment, and I want that to hold exactly.

Take options A with isChecked true and B with isChecked false, in single-choice mode, and a tap on B. Under the present lines the loop sets both to false, B becomes true, and notifyDataSetChanged causes the rows to be bound again, so A's radio button shows unchecked. Under the new lines the handler calls selectOnly with B, which runs those same statements in that order, so A ends as false and B as true. A tap on A while it is already checked also behaves as before: it is cleared, checked again and the list redrawn.

For multiple choice, the order of calls on the check box matters more than their number. The listener from an earlier bind has to be cleared before setChecked, or a row reused from an item with isChecked true for one with false would fire the old listener and write false into the earlier item. The new lines still clear, then set the state, then attach the new listener. Only the setVisibility call between them goes, because visibility is already settled above.

I considered driving both controls through one shared click listener, as both are compound buttons. That would merge the branches further, but the check box now reacts to any change of its checked state, not only to clicks. Switching it would drop changes that arrive without a click, which is a change in behaviour and not a clean-up. So the two branches stay, each with the listener type it has now, and neither gets a helper of its own, since what is left in them is short and specific.

On the calling side, GoldenQuestionsCategoryAdapter constructs this adapter with a boolean from comparing category.type with "multi-select" and with its options list. Neither the adapter's constructor nor the meaning of its arguments changes, and the choices still go straight into the same item objects. The caller probably reads those flags later as the answers, which is one more reason not to copy or replace any item.

A test should pin down the behaviour that this tidying could break. In single-choice mode, clicking B's radio button with A checked should leave only B's isChecked true. In multiple-choice mode, binding one holder first to a checked item and then to an unchecked one should leave the first item checked, and toggling the box afterwards should alter only the second. Binding in each mode should leave exactly one control VISIBLE and show the item's optionDesc. These checks need inflated Android views, so they probably belong in an instrumented test.

@@ -40,35 +40,40 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Keeps the views of one row, so that they are looked up once and not at every bind.
+     */
     public class OptionViewHolder extends RecyclerView.ViewHolder {
+
+        private final SimpleTextView optionText;
+        private final CheckBox checkBox;
+        private final RadioButton radioButton;
 
         public OptionViewHolder(View view) {
             super(view);
+            optionText = view.findViewById(R.id.golden_questions_category_item_check_box_text);
+            checkBox = view.findViewById(R.id.golden_questions_category_item_check_box);
+            radioButton = view.findViewById(R.id.golden_questions_category_item_radio_button);
         }
     }
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, final int position) {
         GoldenQuestionsCategoryItemData itemData = options.get(position);
-        String option = itemData.optionDesc;
 
-        ((SimpleTextView)holder.itemView.findViewById(R.id.golden_questions_category_item_check_box_text)).setText(option);
+        holder.optionText.setText(itemData.optionDesc);
 
-        CheckBox checkBox = holder.itemView.findViewById(R.id.golden_questions_category_item_check_box);
-        RadioButton radioButton = holder.itemView.findViewById(R.id.golden_questions_category_item_radio_button);
-
-        // Both controls are hidden first and then only the one for this mode is shown, so a
-        // recycled row never shows both.
-        checkBox.setVisibility(View.GONE);
-        radioButton.setVisibility(View.GONE);
+        // Both visibilities are set at every bind, so a row always shows only the control for
+        // this mode.
+        holder.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        holder.radioButton.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
 
         if(multiSelect){
             // The listener from an earlier bind is cleared before the checked state is set, so a
             // recycled row does not write this item's state into that earlier item.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(itemData.isChecked);
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(itemData.isChecked);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // itemData is the item captured at this bind, so the new state goes to the
@@ -79,20 +84,11 @@
         } else {
             // The listener does not need clearing first because it reacts to clicks, and
             // setChecked does not fire a click.
-            radioButton.setChecked(itemData.isChecked);
-            radioButton.setVisibility(View.VISIBLE);
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            holder.radioButton.setChecked(itemData.isChecked);
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: with options A (checked) and B, tapping B sets A to false and B to
-                    // true. notifyDataSetChanged then rebinds both rows, so A's radio button shows
-                    // unchecked.
-                    for(GoldenQuestionsCategoryItemData option : options){
-                        option.isChecked = false;
-                    }
-
-                    itemData.isChecked = true;
-                    notifyDataSetChanged();
+                    selectOnly(itemData);
                 }
             });
         }
@@ -108,4 +104,18 @@
     public int getItemCount() {
         return options.size();
     }
+
+    /**
+     * Makes the chosen item the only checked option and redraws the whole list.
+     * Example: with options A (checked) and B, choosing B sets A to false and B to true.
+     * notifyDataSetChanged then rebinds both rows, so A's radio button shows unchecked.
+     */
+    private void selectOnly(GoldenQuestionsCategoryItemData chosen) {
+        for(GoldenQuestionsCategoryItemData option : options){
+            option.isChecked = false;
+        }
+
+        chosen.isChecked = true;
+        notifyDataSetChanged();
+    }
 }
